When a global search is limited to chosen tables and the search of one table fails, the result sets already obtained for other tables are never closed. They stay open with nothing left to release them, so repeated failures pile up open search resources. The failure also escapes as whatever exception was raised and is not logged at that point. A failing table search should release every result set held so far, log the problem, and reach the caller as an OperationException with the original message and cause. Successful searches must return the same results as today.

The table search runs one query per table context and stores the outcome in the results map, keyed by AdaptationTable. Each ResultSet put there is open and stays open while the loop moves on to the next context. The only place that closes the kept sets is the finally block around convertTargetedSearchResult, and control gets there only once every query has succeeded.

That gap is the bug. Reading the template fields, creating the TableSearchSpec and calling execute all happen inside the loop with no protection around them. If any of them throws, the method is left at once, the results map becomes unreachable, and the sets inside it are never closed. The comment at the top of the file says that result sets are closed in finally blocks, which is not true for this route. The exception also leaves exactly as raised, with no log entry written here.

Take a search over tables A and B, where A is handled first and matches 5 records, and B's execute throws a runtime exception with the message "index unavailable". Under the present lines, A's set of 5 is in the map, the exception flies past the later finally, and A's set stays open. Under the new lines the catch logs the exception, closes A's set and throws an OperationException carrying "index unavailable" with the runtime exception as its cause. The caller gets no partial result in either case, which I think is right: a result missing B would look like a table without matches.

The same holds when one table is reached through two templates. If the first query for A keeps 3 records and the second query for A fails, the set of 3 is what leaks today, and it is what gets closed afterwards. If the very first query fails, the map is still empty, the closing loop does nothing, and only the logging and the exception type differ. A template without fields for the table still goes to continue, which behaves the same from inside a try block, so no query runs and nothing is stored for it.

I considered one try with a finally around the whole loop, the summing and the conversion. It would also cover a failure in the size comparison, but it means restructuring the entire branch for calls on sets that have already been obtained. The steps that prepare and run a query are where I expect failures, so I put the try around exactly those and leave the comparison as it is. Catching only around execute would be too narrow, since a bad template or spec on the second table would leak the first table's set just the same.

For the exception I use TeseLogger and OperationException.createError with the message and the cause. The search over several datasets in this class probably reports its failures this way already, and following it gives callers one kind of failure to handle whichever route is taken. This is a visible change for anyone who catches the raw runtime exception from a table search, so it is stated in the task. I log before closing, so the original problem is recorded even if a close call itself throws.

Closing is now needed in two spots, so I move the loop into a small private method, closeAll, which accepts any Iterable of ResultSet. It serves both results.values() in the failure case and the keptResultSets list in the finally block. It closes in iteration order and does nothing cleverer than the present loop, so the end of a successful search behaves as before. The comment at the top of the file gains a sentence about the failure case so that it describes both exits. TeseRegisterAddon creates the class with its no-argument constructor, and that is unaffected.

A test should use two tables where the second query throws, and check that the first set is closed, that an OperationException arrives, and that its message and cause are those of the original failure. HashMap order is not fixed, so if the contexts come from one, the test should make the second executed query fail and not a particular named table. A second case should let both queries succeed and check that the hits are unchanged and both sets are closed after conversion.

@@ -4,7 +4,8 @@
  * searches: a table search for each targeted table context, keeping the largest result per table,
  * or one multi-dataset search over all context datasets. search runs the multi-dataset search for
  * a single dataset after checking its inputs. Each path converts hits while the result sets are
- * open and closes them in finally blocks. When the context asks for it, the path also stores the
+ * open and closes them in finally blocks. When a table search fails, the sets kept so far are
+ * closed before the failure is rethrown. When the context asks for it, the path also stores the
  * lowercased keyword and the hit count in the user's search history.
  */
 package com.valbenia.addon.tese.search;
@@ -98,16 +99,25 @@
 					for (TableContext tableSearchContext : values) {
 						AdaptationTable adaptationTable = tableSearchContext.getAdaptationTable();
 						SchemaNode tableNode = adaptationTable.getTableNode();
-						Set<SchemaNode> fieldsInTemplateForTable = SearchTemplateHelper.getFieldsInTemplateForTable(
-								tableSearchContext.getTemplateKey(), tableNode);
-						// A template with no fields for this table leaves nothing to search on, so
-						// the table is skipped without running a query.
-						if(fieldsInTemplateForTable.isEmpty()) {
-							continue;
+						final ResultSet resultSet;
+						try {
+							Set<SchemaNode> fieldsInTemplateForTable = SearchTemplateHelper.getFieldsInTemplateForTable(
+									tableSearchContext.getTemplateKey(), tableNode);
+							// A template with no fields for this table leaves nothing to search on,
+							// so the table is skipped without running a query.
+							if(fieldsInTemplateForTable.isEmpty()) {
+								continue;
+							}
+							final TableSearchSpec tableSearchSpec = TableSearchSpec.create(adaptationTable,fieldsInTemplateForTable, searchKeyWord, context.getSession(), tableSearchContext.getTemplateKey());
+							tableSearchSpec.setHighlightSettings(HighlightSettings.enabled());
+							resultSet = QuickSearch.onTable(tableSearchSpec).execute();
+						} catch (Exception e) {
+							// The sets kept from earlier searches are still open and the finally
+							// around the conversion is not reached from here.
+							TeseLogger.getLoggingCategory().error(e.getMessage(), e);
+							closeAll(results.values());
+							throw OperationException.createError(e.getMessage(), e);
 						}
-						final TableSearchSpec tableSearchSpec = TableSearchSpec.create(adaptationTable,fieldsInTemplateForTable, searchKeyWord, context.getSession(), tableSearchContext.getTemplateKey());
-						tableSearchSpec.setHighlightSettings(HighlightSettings.enabled());
-						final ResultSet resultSet = QuickSearch.onTable(tableSearchSpec).execute();
 						if(results.containsKey(adaptationTable)) {
 							final ResultSet resultSetInMap = results.get(adaptationTable);
 							// On a tie the set already stored is kept. With 3 stored and 5 new,
@@ -143,9 +153,7 @@
 				try {
 					targetedSearchResult = convertTargetedSearchResult(keptResultSets, context);
 				} finally {
-					for (ResultSet keptResultSet : keptResultSets) {
-						keptResultSet.close();
-					}
+					closeAll(keptResultSets);
 				}
 				
 				// History is written only after conversion has succeeded.
@@ -266,6 +274,15 @@
 	}
 
 	/**
+	 * Closes the result sets kept by a table search, whether it succeeded or failed part way.
+	 */
+	private void closeAll(Iterable<ResultSet> resultSets) {
+		for (ResultSet resultSet : resultSets) {
+			resultSet.close();
+		}
+	}
+
+	/**
 	 * Groups every hit into three maps: dataspace key to dataset names, dataset name to table
 	 * paths, and table to its record results. For two hits in table T of dataset D in dataspace S,
 	 * the maps end as S to [D], D to [path of T] and T to two records.
